A home-screen widget provider mishandles individual widget ids when updating and deleting. During a refresh, one widget that throws stops every widget after it in the list from being redrawn. A deletion broadcast without a widget id is treated as a deletion of widget 0 and can drop history entries that belong to no widget. A real deletion never reaches `onDeleted`, so subclasses cannot react to it. Each widget should succeed or fail on its own, a deletion should touch only the widget it names, and `onDeleted` should run as the platform intends.

The provider does two things per widget id: it rebuilds the widget's RemoteViews in `updateWidgets`, and it removes the station bound to a widget when that widget is deleted. Both paths treat widget ids as a group in ways that let one id's trouble spill onto others, or onto an id that does not exist.

In `updateWidgets` the whole for-each loop sits inside one try block. For every id it inflates a RemoteViews from `getLayoutId`, hands it to the subclass's `updateViews` and then calls `updateAppWidget`. If any of these throws for one id, the catch prints the stack trace and the loop is finished. The comment above the try says this outright: an exception for one id skips every id after it in the array. The subclasses do real work in `updateViews`. They build PendingIntents, push stations to the history and read the current station's fields. A failure there is therefore plausible for a single widget, for example one whose bound station cannot be resolved. It should not freeze the other widgets.

Here is an example. Suppose `getAppWidgetIds` returns {5, 9} and `updateViews` throws for widget 5. Today widget 5 keeps its old views and widget 9 is never refreshed either, because the exception leaves the loop. With a try inside the loop, widget 5 still keeps its old views, since `updateAppWidget` is never reached for it, but widget 9 is rebuilt and pushed as normal.

Moving the try inside the loop has one side effect. The outer try also silently absorbed a null `appWidgetIds` array. Iterating over null threw a NullPointerException, which was caught, and nothing happened. Without the outer try, that same null would escape from `onReceive` and crash the receiver. I therefore return early when the array is null, which keeps that case at "nothing happens". The `ComponentName` for `FmRadioService` is still built once before the loop and shared by every id, exactly as now.

The deletion path has the bigger problem. `onReceive` intercepts `ACTION_APPWIDGET_DELETED` itself. That action starts with "android.", not the app prefix, so it reaches that branch. It reads the id with `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` and passes the result straight to `deleteStation`. A missing extra therefore becomes a deletion for widget id 0. Zero is `AppWidgetManager.INVALID_APPWIDGET_ID` and never names a real widget. The shout history keeps stations keyed by widget id, and `pushStation` saves stations from other paths too, so rows with a widget id of 0 probably mean "not bound to any widget". A stray deletion broadcast would then wipe those unrelated rows. The branch also stops `AppWidgetProvider` from seeing the action, so `onDeleted` is never called for any subclass. The comment there admits both points.

I considered keeping the intercept and only changing the default to `INVALID_APPWIDGET_ID` with a skip. That fixes the wrong-id deletion, but `onDeleted` still never runs, and the class keeps a hand-written copy of logic the platform already has. The base `onReceive` of `AppWidgetProvider` checks that the extras contain `EXTRA_APPWIDGET_ID` and only then calls `onDeleted` with a one-element array. That is exactly the missing-id behaviour I want. So I drop the special branch, let the action fall through to `super.onReceive`, and move the station cleanup into an `onDeleted` override.

The override first calls `super.onDeleted`, then calls `deleteStation` for each id it receives. Each call sits in its own try, so a failing history lookup for one id does not keep the stations of the other ids. The platform currently delivers one id per deletion broadcast, so in practice the array has a single element. The per-id handling costs nothing and matches how `updateWidgets` will treat ids.

`deleteStation` is protected and final, so subclasses can call it directly, perhaps with an id they computed themselves. I add a guard there that returns without touching the history when the id is `INVALID_APPWIDGET_ID`. Deleting "the station of widget 0" is never meaningful, so the guard cannot hide a legitimate request. It also protects the history from the same mistake reaching it by another route. The existing checks on `App.instance` and `getShoutHistory()` stay as they are and come after the new guard.

Here are two examples for deletion. First, a deletion intent for widget 7 with the extra set. Today the result is `deleteStation(7)` and no `onDeleted`. With the new code the base class calls `onDeleted(context, {7})`, which calls `deleteStation(7)`. The same history row goes away, and a subclass override of `onDeleted` now runs as well. Second, a deletion intent with no id extra. Today the result is `deleteStation(0)`, and probably the removal of every unbound history row. With the new code the base class sees no `EXTRA_APPWIDGET_ID`, calls no `onDeleted`, and nothing is deleted.

There is one caller-visible difference. A subclass that overrides `onDeleted` will now have it called where before it was silent. The grid widget subclass probably does not override it, since its known members are `getLayoutId` and `updateViews` plus the shared helpers. If some other subclass does override it without calling super, that subclass would lose the station cleanup. I will check for such overrides before relying on this. Calling `onDeleted` is the documented contract of the platform class, and the present behaviour is what broke it.

The other branches of `onReceive` stay as they are. Actions under the app package prefix still look up ids for the runtime subclass and call `updateWidgets` with the intent's extras. The refresh action still sets the `fisrt_widget` preference and posts event code 1048578 without redrawing anything. Everything else, now including deletion, goes to `super.onReceive`. The comment that explains why deletion was kept away from super is now false, so I replace it with a short note on the else branch explaining that deletion arrives through `onDeleted`. The comment above the loop in `updateWidgets` also has to say the opposite of what it says now.

I leave `onUpdate` alone. It still passes null extras, and the subclass's first-creation path probably depends on that. The request codes and their getters are out of scope here, so I do not touch them.

Tests should pin down five cases. First, with ids {5, 9} and a subclass whose `updateViews` throws for 5, `updateAppWidget` is called for 9 and not for 5. Second, a null id array passed to `updateWidgets` through the app-prefix path does not throw out of `onReceive`. Third, a deletion intent carrying id 7 produces one `deleteStationByWidgetId(7)` and one `onDeleted` call. Fourth, a deletion intent without the extra produces no history call at all. Fifth, a direct `deleteStation(AppWidgetManager.INVALID_APPWIDGET_ID)` leaves the history untouched.

@@ -60,17 +60,20 @@
     private String mRefreshAction = "com.radio.BT_REFRESH_ACTION";
 
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle data) {
+        if (appWidgetIds == null) {
+            return;
+        }
         ComponentName serviceName = new ComponentName(context, FmRadioService.class);
-        // The try encloses the whole loop, so an exception for one id skips every id after it in
-        // the array.
-        try {
-            for (int appWidgetId : appWidgetIds) {
+        // Each id has its own try, so an exception while building or pushing one widget leaves
+        // that widget as it was, and the ids after it in the array are still refreshed.
+        for (int appWidgetId : appWidgetIds) {
+            try {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(appWidgetId));
                 updateViews(context, appWidgetId, remoteViews, serviceName, data);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -88,7 +91,14 @@
         }
     }
 
+    /**
+     * INVALID_APPWIDGET_ID never names a real widget, so nothing is bound to it and the shout
+     * history is left untouched for that id.
+     */
     protected final void deleteStation(int appwidgetId) {
+        if (appwidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         if (App.instance != null && App.instance.getShoutHistory() != null) {
             App.instance.getShoutHistory().deleteStationByWidgetId(appwidgetId);
         }
@@ -97,6 +107,22 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+    }
+
+    /**
+     * Removes the station bound to each deleted widget. Each id is handled on its own, so a
+     * failure for one id does not keep the stations of the other ids.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                deleteStation(appWidgetId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected final String getTag() {
@@ -141,12 +167,9 @@
                 EventMessage<DataRadioStation> event = new EventMessage<>();
                 event.code = 1048578;
                 EventBus.post(event);
-            } else if (TextUtils.equals(action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-                // Handled here instead of in super, so AppWidgetProvider does not dispatch
-                // onDeleted for this action; a missing id extra falls back to 0.
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                deleteStation(widgetId);
             } else {
+                // ACTION_APPWIDGET_DELETED also ends up here; super calls onDeleted only when the
+                // intent carries a widget id, and onDeleted removes that widget's station.
                 super.onReceive(context, intent);
             }
         } else {
